The in-app review check that runs after a download spells out the same preferences lookup, file name and mode included, for every counter it reads or writes. Make it state that lookup once, so the accesses cannot drift apart, with stored values and review behaviour unchanged.

requestReviewIfEligible resolves the fb_saver_prefs preferences five separate times: to read download_complete_count, to write it back, to read app_open_count, to read last_review_request_at_ms, and finally to store the new request time. Each of them repeats the file name and Context.MODE_PRIVATE on appContext, so the useful part of each statement, the key and its default, sits at the far end of a long chain. The real risk is a later change to one of the five that misses the others. If the read and the write of the download count ever named different files, the count would stop advancing and nothing would fail visibly.

I hold the preferences in one local, prefs, right after appContext is available, and let all five accesses go through it. A private helper that takes a context would also work, but every use here is in one function with one context, so a local is enough and adds no member to the object. A stored field would be worse, because it would need a context before any caller has supplied one. Android hands back the same instance for the same name within a process, so holding the reference does not give stale reads.

The order of effects has to stay as it is. The count is still saved before the activity check, and the request time is still saved before the review flow is requested. With a stored download_complete_count of 1 and a null activity, the present lines compute 2, store 2 and return; the new lines do the same. With no last_review_request_at_ms stored, both versions read 0L, and both later write now under that key.

The signature does not change, so the download receiver and the result runnable that call this function need no attention. A test should pin that a null activity still raises the count by one, and that an attempted review leaves its time under last_review_request_at_ms in fb_saver_prefs.

@@ -105,18 +105,16 @@
         val appContext = context.applicationContext
 
         // Count completed downloads.
-        val downloadCount =
-            appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE).getInt("download_complete_count", 0) + 1
+        val prefs = appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE)
+        val downloadCount = prefs.getInt("download_complete_count", 0) + 1
         // The count is saved before the activity check, so downloads that finish with no live
         // activity still count.
-        appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE)
-            .edit { putInt("download_complete_count", downloadCount) }
+        prefs.edit { putInt("download_complete_count", downloadCount) }
 
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-        val appOpenCount = appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE).getInt("app_open_count", 0)
-        val lastRequestMs =
-            appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE).getLong("last_review_request_at_ms", 0L)
+        val appOpenCount = prefs.getInt("app_open_count", 0)
+        val lastRequestMs = prefs.getLong("last_review_request_at_ms", 0L)
 
         // The range excludes negative gaps, so a clock moved backwards does not block the review.
         val adShownRecently = lastAdShownAt > 0L && now - lastAdShownAt in 0L until 30_000L
@@ -131,8 +129,7 @@
         reviewPrompted = true
         // The time is saved before the flow is requested, so a failed request still starts the
         // 14-day wait.
-        appContext.getSharedPreferences("fb_saver_prefs", Context.MODE_PRIVATE)
-            .edit { putLong("last_review_request_at_ms", now) }
+        prefs.edit { putLong("last_review_request_at_ms", now) }
 
         val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
         reviewManager.requestReviewFlow()
